When another user's collection is shown, the header for their dice or frames only falls back to the generic "their collection" title if the user or their display name is missing. A user whose display name is empty or only whitespace gets the named phrase with nothing in the name slot, which gives a broken-looking header. Blank names should get the generic title too.

In getYourVanityGroup, the branch for a user who is not the signed-in one builds a rank-1 group whose title depends on the domain. For VanityDice and VanityFrames it checks that User.get(userId) is non-null and that getDisplayName() is non-null. If both hold, it formats fragment_vanity_dice_xs_dice_collection or fragment_vanity_frames_xs_frames_collection with that name under "name". Otherwise it uses their_dice_collection or their_frames_collection through Res.capsString. The check only separates null from non-null. A display name of "" or "   " passes, so the named phrase is formatted with an empty or invisible name. The header then starts or ends with a dangling possessive instead of reading as a proper title. This is a gap in the title logic that is this class's own job. The fallback strings exist for exactly this case, but the condition never reaches them for blank names.

I want a single decision about whether a usable name exists, and both domain branches should use it. The existing code copies the same two-part condition into each branch, and it calls User.get(userId) up to three times per branch. I add a small private helper that looks the user up once. It returns the display name only when that name holds at least one non-whitespace character, and null in every other case. The branches then test that one value. I could add a length check inline in both conditions, but that would lengthen two already duplicated expressions and leave room for them to drift apart. The helper returns the name untouched rather than trimmed, so any non-blank name that produced a title before produces exactly the same title now. The helper works on CharSequence and only calls toString() for the blank test, so it does not depend on whether getDisplayName returns a String or some other CharSequence.

For example, take another user whose display name is "Sam", viewed in the dice domain. Today and afterwards the title is the dice-collection phrase with "Sam" in the name slot. If the display name is "" or "  ", the present lines format that same phrase with an empty or whitespace name. The new lines take the else path and use their_dice_collection in caps-words form, which is what a null name already gets. Frames behave the same way with their own strings.

Some cases stay as they are. The signed-in user still gets the shared YourDice or YourFrames constants. A domain other than dice or frames still gets an empty title. The group still has rank 1, so ordering against the locked group is unchanged. The only new effect is that the user lookup now also runs for those other domains, and its result is ignored there. The comment describing the title rules must now say "non-blank" instead of "known".

A test should check that, for a non-signed-in user id, getYourVanityGroup returns the generic title for a null user, a null name, an empty name and a whitespace-only name in both domains. It should also check that a real name still appears in the named phrase unchanged.

@@ -123,22 +123,23 @@
         }
         // These belong to another user
         else {
-            // For another user a new rank-1 group is built on each call; a known display name goes
-            // into the named phrase, otherwise a generic title is used, and a domain other than
-            // dice or frames leaves the title empty.
+            // For another user a new rank-1 group is built on each call; a non-blank display name
+            // goes into the named phrase, while a missing, empty or whitespace-only one falls back
+            // to a generic title, and a domain other than dice or frames leaves the title empty.
             String title = "";
+            final CharSequence displayName = getNonBlankDisplayName(userId);
 
             if (domain.equals(VanityDomain.VanityDice)) {
-                if (User.get(userId) != null && User.get(userId).getDisplayName() != null) {
+                if (displayName != null) {
                     title = Res.phrase(R.string.fragment_vanity_dice_xs_dice_collection)
-                            .put("name", User.get(userId).getDisplayName()).format().toString();
+                            .put("name", displayName).format().toString();
                 } else {
                     title = Res.capsString(R.string.their_dice_collection, FontViewUtils.CAPS_WORDS);
                 }
             } else if (domain.equals(VanityDomain.VanityFrames)) {
-                if (User.get(userId) != null && User.get(userId).getDisplayName() != null) {
+                if (displayName != null) {
                     title = Res.phrase(R.string.fragment_vanity_frames_xs_frames_collection)
-                            .put("name", User.get(userId).getDisplayName()).format().toString();
+                            .put("name", displayName).format().toString();
                 } else {
                     title = Res.capsString(R.string.their_frames_collection, FontViewUtils.CAPS_WORDS);
                 }
@@ -148,6 +149,22 @@
         }
 
         return vanityGroup;
+    }
+
+    /**
+     * The user's display name as it is, or null when the user is unknown or the name is missing,
+     * empty or made only of whitespace, so such names get the generic title.
+     */
+    private static CharSequence getNonBlankDisplayName(long userId) {
+        final User user = User.get(userId);
+        if (user == null) {
+            return null;
+        }
+        final CharSequence displayName = user.getDisplayName();
+        if (displayName == null || displayName.toString().trim().length() == 0) {
+            return null;
+        }
+        return displayName;
     }
 
     public static VanityGroup getLockedVanityGroup(VanityDomain domain) {
